In the HTML we produce, a footnote reference links down to its footnote, but nothing leads back up. On a long exported page the reader follows a reference, reads the note, and then has to scroll to find their place again. Each footnote should end with a link back to the spot that refers to it, and with one link per spot when it is referred to several times, the later ones numbered so they can be told apart. A footnote that nothing in the same output refers to should look as it does today. Everything besides footnotes and their references stays unchanged.

The link between a reference and its footnote is one-way at the moment. A `FootnoteRef` becomes a `sup` holding an anchor to `#fn-` plus the escaped label, and a `FootnoteDefinition` becomes a `div` with the matching `fn-` id, an index span and its children. The reference carries no id of its own, so even a hand-written return link would have nowhere to point.

Two things are missing, then. References need ids that are unique within the output, and each definition needs to know how many references exist for its label. Neither can be answered locally. The branch that writes a reference does not know whether the same label came up before, and the branch that writes a definition does not know what comes after it.

Some state therefore has to travel with the traversal. What already goes everywhere is `resolve`: `appendBlock` and `appendInlines` both take it and hand it to every nested call. I replace that parameter with a small private class, `Pass`, which holds `resolve` together with the footnote bookkeeping. The public `blocks` keeps its signature and creates a fresh `Pass` per call, so callers need no change. A mutable field on the object would touch fewer lines, but `Html` is a singleton, and two renderings at once would mix their counts.

For the counting I consider a separate walk over the tree before rendering, in the manner of the recursive diagram check. It would have to visit every block and inline that can hold a reference: headings, table cells, emphasis, link text and so on. If a new container were added to the renderer and forgotten in the walk, footnotes would silently lose links. I would rather count the references as they are written, so the totals cannot disagree with the markup.

The cost is that a definition may be written before its last reference. I handle this by recording, for each definition, the offset where its body ends along with its label, and putting the links in once all blocks are done. Insertion shifts everything behind it, so I go through the recorded offsets from last to first. They are recorded as output grows, and a footnote nested inside another is recorded before the outer one at a smaller offset, so the reversed list is always in descending order.

The id format deserves care. The obvious scheme, the label with a suffix for repeats, is ambiguous: the second reference to `a` would become `fnref-a-2`, and so would the first reference to a label that is literally `a-2`. I put the number first and always write it, giving `fnref-1-a` and `fnref-2-a`. The digits up to the next dash are then the count and the rest is the label, so two different pairs never yield the same id. The label goes through `escape`, just as it does for the `fn-` id.

Take a paragraph with the text `Claim` and a reference with label `a` and index 1, followed by a definition of `a` whose only child is a paragraph `Note`. Today the reference comes out as `<sup><a href="#fn-a">1</a></sup>` and the definition's body as `<p>Note</p>` before the closing `</div>`. With the change the reference is `<sup id="fnref-1-a"><a href="#fn-a">1</a></sup>`, and the body is `<p>Note <a class="footnote-back" href="#fnref-1-a">&#8617;</a></p>`. The inner anchor of the reference keeps its exact text; only the `sup` around it gains an attribute.

If a second paragraph refers to `a` again, its `sup` gets `fnref-2-a`, and the note ends with two arrows. The first is bare and the second carries a `<sup>2</sup>`, so a single reference stays uncluttered while several can be told apart. I write the arrow as a numeric entity, so the output does not depend on how the page is encoded.

Where the link lands matters for appearance. Appended after the children, it would follow a closed `<p>` and sit on a line of its own under every note. So when the output at that point ends with `</p>`, I record the offset just before that tag and the arrow joins the last sentence. A note ending in a list, a code block or a quote gets the link after that element. The check on the raw output is safe because document text is escaped, so a literal `</p>` there can only be markup the renderer has written itself.

Several cases fall out without special handling. A definition with no references has a count of zero, the loop over its links does not run, and an empty string is inserted, so its markup is what it is today. A reference with no definition gets an id that nothing points to, which is harmless. A reference inside another footnote is counted like any other, and its arrow leads into that footnote. If a label is defined twice, both definitions get links.

`block` renders a list of one, and the Markdown view uses it for islands such as display math. Such a block has no footnote in it, so its output does not move. The export page passes the whole document's blocks in one call, which is where the return links pay off. The notebook renderer also calls `blocks`, probably once per Markdown cell; in that case ids could repeat between cells that use the same label, but that is already true of the `fn-` ids, and I leave it alone here.

Image handling has to come through untouched, since the export page relies on its mapping to turn references into data URIs. Both image branches now call `pass.resolve` at the point where they called `resolve`, still inside `escape`. Because there is only one traversal, the mapping also runs once per image and in the same order, which a render-twice approach to counting would have broken.

The rest is plumbing: the calls in headings, paragraphs, quotes, callouts, list items, table cells and nested inlines pass the new object where they passed the function. None of those branches writes anything different. I add a class name to the return link so that a stylesheet can address it; without any rule it shows as an ordinary link, and whether the export page's styles want one still has to be checked.

A test should pin the single-reference example in full, then two references to one label with distinct ids and two arrows. It should include a definition placed before its reference, because that is the case that justifies inserting late, and two definitions in one output, which fails if the insertion order is wrong. I would also cover an unreferenced definition staying as it is, labels `a` and `a-2` side by side, a reference inside a table cell or emphasis, and a note whose last child is a code block.

@@ -40,9 +40,15 @@
     /** One block, with image references left as written. */
     fun block(block: Block): String = blocks(listOf(block)) { it }
 
-    /** The blocks in order; [resolve] maps each image reference to the `src` to emit. */
-    fun blocks(blocks: List<Block>, resolve: (String) -> String): String =
-        buildString { for (b in blocks) appendBlock(b, resolve) }
+    /**
+     * The blocks in order; [resolve] maps each image reference to the `src` to emit. Each footnote
+     * ends with links back to the references to it among these blocks.
+     */
+    fun blocks(blocks: List<Block>, resolve: (String) -> String): String = buildString {
+        val pass = Pass(resolve)
+        for (b in blocks) appendBlock(b, pass)
+        insertBackLinks(pass)
+    }
 
     /** The front matter as a key/value panel; empty when there is none. */
     fun frontMatter(entries: Map<String, List<String>>): String = if (entries.isEmpty()) "" else buildString {
@@ -73,23 +79,36 @@
     }
 
     /**
+     * What one call of [blocks] carries down the tree: the caller's image mapping, and what has
+     * been written of footnotes so far. A footnote may come before some of its references, so its
+     * links back are only inserted at the end, by `insertBackLinks`.
+     */
+    private class Pass(val resolve: (String) -> String) {
+        /** How many references to each label have been written. */
+        val references = mutableMapOf<String, Int>()
+
+        /** The offset where each footnote's links belong, with its label, in ascending order. */
+        val footnoteEnds = mutableListOf<Pair<Int, String>>()
+    }
+
+    /**
      * Container blocks recurse here, so the HTML nesting follows the block tree. Every branch
      * writes complete elements, so the output of `blocks` is always a sequence of closed elements.
      */
-    private fun StringBuilder.appendBlock(block: Block, resolve: (String) -> String) {
+    private fun StringBuilder.appendBlock(block: Block, pass: Pass) {
         when (block) {
             is Block.Heading -> append("<h${block.level} id=\"${escape(block.anchor)}\">")
-                .appendInlines(block.inlines, resolve).append("</h${block.level}>")
-            is Block.Paragraph -> append("<p>").appendInlines(block.inlines, resolve).append("</p>")
+                .appendInlines(block.inlines, pass).append("</h${block.level}>")
+            is Block.Paragraph -> append("<p>").appendInlines(block.inlines, pass).append("</p>")
             is Block.Quote -> {
                 append("<blockquote>")
-                block.children.forEach { appendBlock(it, resolve) }
+                block.children.forEach { appendBlock(it, pass) }
                 append("</blockquote>")
             }
             is Block.Callout -> {
                 append("<div class=\"callout callout-${block.kind.name.lowercase()}\">")
                 append("<div class=\"callout-title\">").append(escape(block.title)).append("</div>")
-                block.children.forEach { appendBlock(it, resolve) }
+                block.children.forEach { appendBlock(it, pass) }
                 append("</div>")
             }
             is Block.ListBlock -> {
@@ -103,7 +122,7 @@
                     // checkbox, and only true adds `checked`.
                     if (checked == null) append("<li>")
                     else append("<li class=\"task\"><input type=\"checkbox\" disabled").append(if (checked) " checked>" else ">")
-                    item.children.forEach { appendBlock(it, resolve) }
+                    item.children.forEach { appendBlock(it, pass) }
                     append("</li>")
                 }
                 append(if (block.ordered) "</ol>" else "</ul>")
@@ -124,13 +143,13 @@
                 // there are no rows.
                 if (block.header.isNotEmpty()) {
                     append("<thead><tr>")
-                    block.header.forEach { appendCell("th", it.align).appendInlines(it.inlines, resolve).append("</th>") }
+                    block.header.forEach { appendCell("th", it.align).appendInlines(it.inlines, pass).append("</th>") }
                     append("</tr></thead>")
                 }
                 append("<tbody>")
                 for (row in block.rows) {
                     append("<tr>")
-                    row.forEach { appendCell("td", it.align).appendInlines(it.inlines, resolve).append("</td>") }
+                    row.forEach { appendCell("td", it.align).appendInlines(it.inlines, pass).append("</td>") }
                     append("</tr>")
                 }
                 append("</tbody></table>")
@@ -140,14 +159,18 @@
                 // link that each footnote reference emits in `appendInlines`.
                 append("<div class=\"footnote\" id=\"fn-").append(escape(block.label)).append("\">")
                 append("<span class=\"footnote-index\">").append(block.index).append(".</span> ")
-                block.children.forEach { appendBlock(it, resolve) }
+                block.children.forEach { appendBlock(it, pass) }
+                // The links back go inside a closing paragraph, so that they follow its last words
+                // instead of standing on a line of their own.
+                val end = if (endsWith("</p>")) length - "</p>".length else length
+                pass.footnoteEnds.add(end to block.label)
                 append("</div>")
             }
             is Block.Rule -> append("<hr>")
             is Block.ImageBlock -> {
                 // `resolve` runs before `escape`, so the resolved `src` is escaped too. The alt
                 // text doubles as the caption, but only when it is non-empty.
-                append("<figure><img src=\"").append(escape(resolve(block.destination)))
+                append("<figure><img src=\"").append(escape(pass.resolve(block.destination)))
                 append("\" alt=\"").append(escape(block.alt)).append("\">")
                 if (block.alt.isNotEmpty()) append("<figcaption>").append(escape(block.alt)).append("</figcaption>")
                 append("</figure>")
@@ -165,25 +188,56 @@
     }
 
     /**
+     * The id of the [n]th reference to the footnote [label], counted from 1. The number comes
+     * first because a label may itself end in a dash and digits.
+     */
+    private fun referenceId(label: String, n: Int): String = "fnref-$n-${escape(label)}"
+
+    /**
+     * Gives each footnote one link per reference to it, and none when nothing refers to it. Links
+     * after the first show their number. It works from the last footnote to the first, so an
+     * insertion never moves an offset that is still to be used.
+     */
+    private fun StringBuilder.insertBackLinks(pass: Pass) {
+        for ((end, label) in pass.footnoteEnds.asReversed()) {
+            val count = pass.references[label] ?: 0
+            val links = buildString {
+                for (n in 1..count) {
+                    append(" <a class=\"footnote-back\" href=\"#").append(referenceId(label, n)).append("\">&#8617;")
+                    if (n > 1) append("<sup>").append(n).append("</sup>")
+                    append("</a>")
+                }
+            }
+            insert(end, links)
+        }
+    }
+
+    /**
      * Returns the receiver, so it chains inside `append` calls, as the heading and cell branches
      * do.
      */
-    private fun StringBuilder.appendInlines(inlines: List<Inline>, resolve: (String) -> String): StringBuilder {
+    private fun StringBuilder.appendInlines(inlines: List<Inline>, pass: Pass): StringBuilder {
         for (inline in inlines) when (inline) {
             is Inline.Text -> append(escape(inline.text))
             is Inline.Code -> append("<code>").append(escape(inline.text)).append("</code>")
-            is Inline.Emphasis -> append("<em>").appendInlines(inline.children, resolve).append("</em>")
-            is Inline.Strong -> append("<strong>").appendInlines(inline.children, resolve).append("</strong>")
-            is Inline.Strike -> append("<del>").appendInlines(inline.children, resolve).append("</del>")
+            is Inline.Emphasis -> append("<em>").appendInlines(inline.children, pass).append("</em>")
+            is Inline.Strong -> append("<strong>").appendInlines(inline.children, pass).append("</strong>")
+            is Inline.Strike -> append("<del>").appendInlines(inline.children, pass).append("</del>")
             is Inline.Link -> append("<a href=\"").append(escape(inline.destination)).append("\">")
-                .appendInlines(inline.children, resolve).append("</a>")
-            is Inline.Image -> append("<img src=\"").append(escape(resolve(inline.destination)))
+                .appendInlines(inline.children, pass).append("</a>")
+            is Inline.Image -> append("<img src=\"").append(escape(pass.resolve(inline.destination)))
                 .append("\" alt=\"").append(escape(inline.alt)).append("\">")
             is Inline.Math -> append("<span class=\"math-inline\">").append(escape(inline.tex)).append("</span>")
             is Inline.WikiLink -> append("<a href=\"").append(escape(inline.target)).append("\">")
                 .append(escape(inline.label)).append("</a>")
-            is Inline.FootnoteRef -> append("<sup><a href=\"#fn-").append(escape(inline.label)).append("\">")
-                .append(inline.index).append("</a></sup>")
+            is Inline.FootnoteRef -> {
+                // The id is the target of the link back that `insertBackLinks` writes for this `n`.
+                val n = (pass.references[inline.label] ?: 0) + 1
+                pass.references[inline.label] = n
+                append("<sup id=\"").append(referenceId(inline.label, n)).append("\">")
+                append("<a href=\"#fn-").append(escape(inline.label)).append("\">")
+                    .append(inline.index).append("</a></sup>")
+            }
             // A soft break stays a newline, which the browser shows as a space. Only a hard break
             // forces a new line.
             Inline.SoftBreak -> append('\n')
